The name dialog in settings can only be confirmed by tapping its validate button. The dialog forces the soft keyboard open, so users type the name and then naturally press the keyboard's Done or Enter key, which does not save anything. The keyboard should offer a Done action, and pressing it (or Enter on a hardware keyboard) should behave exactly like the validate button. That means the same length check and the same error on the field, and saving and closing only when the name is accepted. The close button and the existing validation rules stay as they are.

Today the dialog registers itself as the click listener for two views, btnValidateSnapId and close_btn. All of the validation lives inside the btnValidateSnapId branch of onClick. That branch rejects empty text and any length of 3 or less or 24 or more, and sets the invalid_snap error on the field. For accepted text it passes the value to the owning SettingsActivity through setSnapName and putChange("username", ...) and then dismisses. The EditText gets focus and the prefilled "name" preference in onCreate, but nothing listens to editor actions. The keyboard's action key therefore has no connection to validation, and the only way to submit is the button.

The cause is simply that validation is tied to one click branch. To reuse it I first move the body of that branch into a private method, validateSnapId. Both the button and the keyboard then call it. The alternative the code suggests is to call onClick with the button view from an editor listener, by finding btnValidateSnapId and passing it in. That fakes a click and couples the keyboard path to a view id. A plain method is clearer and keeps one copy of the check. The moved body stays character for character the same, including its comment about the bounds and about the dialog staying open when there is no owner activity.

For the listener I follow the pattern the class already uses. The dialog implements android.view.View.OnClickListener, so I add TextView.OnEditorActionListener to the implements clause and register the dialog with setOnEditorActionListener in onCreate, next to the other listener registrations. Adding an interface to the class is compatible with SettingsActivity, which only constructs the dialog with new SnapIdDialog(this) and keeps a reference to it.

For the keyboard to show a Done key, the field has to be single-line and its IME options have to request IME_ACTION_DONE. I set both in code right after findViewById instead of relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. A side effect is that a newline can no longer be typed into the name. That seems right for a username, which is probably never meant to hold line breaks, and it is what makes the action key appear as Done rather than as a return key.

In onEditorAction I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver. Checking only ACTION_DOWN avoids validating twice when the matching key-up arrives. In both cases I call validateSnapId and return true to consume the action. Consuming it matters on failure: the keyboard stays up and the error stays visible on the field, the same as after tapping the button. Any other action returns false, so the framework keeps its default handling.

Two examples show the difference. With "abc" in the field, pressing Done today does not reach the validation at all. With the new lines the length check sees 3, which is not above 3, so setError shows invalid_snap, the dialog stays open and the event is consumed. With "abcd", pressing Done today also saves nothing. Afterwards the check passes, setSnapName("abcd") and putChange("username", "abcd") run, and the dialog dismisses, just as a tap on the validate button does.

The edge cases carry over unchanged because the logic is shared. If getOwnerActivity returns null, valid input does nothing and the dialog stays open on both paths. Empty input gets the error on both paths. The close button still only dismisses. setupWindow is untouched, so the keyboard is still forced visible and the dim amount and background stay the same.

A test should check that an IME_ACTION_DONE on the field with "abcd" calls setSnapName and putChange with "abcd" and dismisses the dialog. With "abc", and with a 24-character string, the same action should set the invalid_snap error and leave the dialog showing. A test should also confirm that a KEYCODE_ENTER ACTION_UP event alone does not trigger validation, and that the button still behaves as before.

@@ -12,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvalio.GlobalApp;
 import com.elvalio.R;
 import com.elvalio.settings.activities.SettingsActivity;
 
-public class SnapIdDialog extends Dialog implements android.view.View.OnClickListener {
+public class SnapIdDialog extends Dialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText snapIdInput;
 
@@ -54,28 +58,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnValidateSnapId: {
-                // Rejects empty input and lengths of 3 or less or 24 or more, so "abc" fails and
-                // "abcd" passes. Without an owner activity nothing happens and the dialog stays
-                // open.
-                if (!(snapIdInput.getText().toString().isEmpty() || snapIdInput.getText().toString().length() <= 3 || snapIdInput.getText().toString().length() >= 24)) {
-
-                    Activity activity = getOwnerActivity();
-                    if(activity != null){
-                        SettingsActivity settingsActivity = (SettingsActivity) activity;
-                        settingsActivity.setSnapName(snapIdInput.getText().toString());
-                        settingsActivity.putChange("username", snapIdInput.getText().toString());
-                        dismiss();
-                    }
-                }
-                else {
-                    snapIdInput.setError(getContext().getString(R.string.invalid_snap));
-                }
+                validateSnapId();
                 break;
             }
             case R.id.close_btn: {
                 dismiss();
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter on a hardware keyboard, validates exactly like
+        // the button. The action is consumed so the keyboard stays up when the input is rejected.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            validateSnapId();
+            return true;
+        }
+        return false;
+    }
+
+    private void validateSnapId() {
+        // Rejects empty input and lengths of 3 or less or 24 or more, so "abc" fails and
+        // "abcd" passes. Without an owner activity nothing happens and the dialog stays
+        // open.
+        if (!(snapIdInput.getText().toString().isEmpty() || snapIdInput.getText().toString().length() <= 3 || snapIdInput.getText().toString().length() >= 24)) {
+
+            Activity activity = getOwnerActivity();
+            if(activity != null){
+                SettingsActivity settingsActivity = (SettingsActivity) activity;
+                settingsActivity.setSnapName(snapIdInput.getText().toString());
+                settingsActivity.putChange("username", snapIdInput.getText().toString());
+                dismiss();
+            }
+        }
+        else {
+            snapIdInput.setError(getContext().getString(R.string.invalid_snap));
         }
     }
 
@@ -87,6 +109,9 @@
         findViewById(R.id.btnValidateSnapId).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         snapIdInput = findViewById(R.id.edit_snap_id);
+        snapIdInput.setSingleLine(true);
+        snapIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snapIdInput.setOnEditorActionListener(this);
         snapIdInput.requestFocus();
         snapIdInput.setText(GlobalApp.getPreferences().getString("name", ""));
         snapIdInput.setSelection(snapIdInput.getText().length());
